The filter-country switch decides whether to filter without leaving any trace. A malformed remote config is only stack-printed and is never fetched again, and shouldFilter never says which flag or list entry produced its answer. Operators need logcat output that explains both.

Today `load` stores the remote string in `config` before parsing it. Any failure in the try block ends in a bare `e.printStackTrace()`, which gives no tag, no config text and no flag values. Since `config` is already non-empty at that point, `ensureLoaded` never calls `load` again. The process then keeps whatever `enabled`, `status` and `filterList` held. That may be the defaults, or it may be flags that were half-updated before the throw: both optBoolean calls run before the array loop. When the remote value is empty, `load` returns silently, and nothing shows that the switch is still waiting for data. `shouldFilter` has three outcomes and two different reasons for returning false. None of them is visible, so a false result cannot be explained from a device log.

I use `android.util.Log`, which belongs to the same platform as the `TextUtils` the file already imports. I route the parse failure through `Log.w` with the throwable instead of `printStackTrace`. This keeps the stack trace and adds context: the raw config, the current flag values, and the fact that no reload will follow. A successful parse logs the resulting flags and the list size at debug level. The empty-config return logs that a retry will happen on the next access. I do not log the advertising ID itself in `shouldFilter`. It is a device identifier, and whether it matched is all the diagnosis needs. I keep a literal "FilterConfig" tag so I don't have to touch the field declarations.

Return values, the reload rule and the list-replacement rule do not change. The new lines only read state. In the disabled branch, `enabled` and `status` are read directly. Because of short-circuiting, `status` may not have gone through `isStatusOn` there, but `ensureLoaded` has already run via `isEnabled`, so the fields are current. A test should check that every `shouldFilter` result is the same as before.

Take config `{"enable":true,"status":true,"filter":["a","b"]}` with cached ID "c". It still returns true, and it now logs "shouldFilter=true". With cached ID "a", it returns false and logs that the ID is in the list. Take config `{"enable":true,` instead. Before, this printed an anonymous stack trace. Now it logs a warning that carries that text, enable=false and status=false, and a note that it will not be reloaded.

@@ -8,6 +8,7 @@
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.gaid.AdvertisingIdManager;
 
@@ -53,6 +54,7 @@
     public void load() {
         config = RemoteConfigHelper.getInstance().getFilterCountry();
         if (TextUtils.isEmpty(config)) {
+            Log.d("FilterConfig", "filter config is empty, will retry on next access");
             return;
         }
 
@@ -72,8 +74,12 @@
                     filterList.add(id);
                 }
             }
+            Log.d("FilterConfig", "loaded filter config: enable=" + enabled + ", status=" + status
+                    + ", filterSize=" + filterList.size());
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            // config is already non-empty here, so ensureLoaded will not retry this value
+            Log.w("FilterConfig", "failed to parse filter config, no reload will follow; current enable="
+                    + enabled + ", status=" + status + ", config=" + config, e);
         }
     }
 
@@ -113,12 +119,15 @@
             if (getFilterList() != null && getFilterList().size() > 0) {
                 String gaid = AdvertisingIdManager.getCachedId();
                 if (getFilterList().contains(gaid)) {
+                    Log.d("FilterConfig", "shouldFilter=false: cached advertising ID is in filter list");
                     return false;
                 }
             }
+            Log.d("FilterConfig", "shouldFilter=true");
             return true;
         }
 
+        Log.d("FilterConfig", "shouldFilter=false: enable=" + enabled + ", status=" + status);
         return false;
     }
 }
